When the device-id service does not handle one of the five calls, for example an older service without codes 4 or 5, the Proxy cannot tell. It reads an empty reply as a null identifier or as "not supported", and nothing records why. `isSupported` also swallows every failure silently, unlike the other calls. Both cases should be reported as errors, so that a null or false result can be explained. Return values should stay as they are.

Each Proxy method writes the interface token, calls `this.iBinder.transact(code, data, reply, 0)` and then `reply.readException()` before reading the value. The boolean returned by `transact` is thrown away. That boolean is how a binder says whether it handled the code at all. The Stub's own default case hands unknown codes to `super.onTransact`, which returns false for codes it does not know. So a service that lacks a code leaves the reply empty and reports false. Reading an empty parcel yields zeros: `readException` sees a zero header and returns normally, `readString` gives null, and `readInt` gives 0. Take `getAaid("app")` against a service without code 4. Today it returns null with no trace, exactly as if the service had answered null. `isSupported` against a service without code 3 returns false, as if the service had said no.

`isSupported` has a second gap. Its `catch (Throwable e)` only recycles the parcels and never reports anything. The other four methods at least call `e.printStackTrace()`, so a failed `isSupported` is the one failure that leaves no record.

I want one private helper in Proxy that performs the transact and throws a `RemoteException` naming the code and the interface token when `transact` returns false, then reads the reply header. All five methods call it in place of their transact-and-readException pair. Their existing catch blocks already handle `RemoteException`, so no method throws anything new. The results stay null or false as before, and the failure is now printed like any other. I considered checking the return value inline in each method, but that repeats the same condition and message five times. I also considered returning a sentinel instead of throwing, but that would change what callers receive, and the callers only test for null.

For `isSupported` I keep `catch (Throwable e)` so that nothing it caught before can escape now. I add `e.printStackTrace()` and move the recycling into a finally block like the other methods. That makes the comment about recycling separately in the try and the catch false, so it goes. The comment on the `readInt` line should also mention the unhandled-code case.

Normal calls do not change. When `getHelper` wraps a binder in a Proxy and the service handles the code, `transact` returns true. The header is read as before and, for example, `getOaid()` still returns the service's string. This holds for a Proxy over an in-process Stub as well, because `Binder.transact` returns what `onTransact` returns, and that is true for codes 1 to 5. A binder whose `transact` throws still yields null or false. A test should pin down that a binder returning false from `transact` gives null from `getAaid` and false from `isSupported` without throwing. It should also check that the existing round trip through a Stub still returns every value.

@@ -120,6 +120,19 @@
                 return null;
             }
 
+            /**
+             * Transacts on the binder and reads the reply header. A false return from transact
+             * means the service does not handle the code; the reply is then empty and would read
+             * as a null string or a zero int, so it is reported as an error instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.iBinder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction code " + code
+                            + " was not handled by com.zui.deviceidservice.IDeviceidInterface");
+                }
+                reply.readException();
+            }
+
             @Override
             public String getOaid() {
                 Parcel data = Parcel.obtain();
@@ -130,8 +143,7 @@
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; the Proxy uses plain numbers
                     // that must match the Stub's cases.
-                    this.iBinder.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactChecked(1, data, reply);
                     result = reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,8 +165,7 @@
 
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.iBinder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                     // A null from readString, or any caught exception, leaves getVaid returning
                     // null.
                     result = reply.readString();
@@ -176,16 +187,13 @@
 
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.iBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as supported; if the call throws, result keeps its
-                    // default of false.
+                    transactChecked(3, data, reply);
+                    // Any nonzero int counts as supported; if the call throws or the service does
+                    // not handle code 3, result keeps its default of false.
                     result = 0 != reply.readInt();
-                    // With no finally block here, the parcels are recycled separately in the try
-                    // and in the catch.
-                    reply.recycle();
-                    data.recycle();
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -204,8 +212,7 @@
                     // The appid is written after the token, so Stub case 4 reads it with
                     // readString after enforceInterface.
                     data.writeString(appid);
-                    this.iBinder.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, data, reply);
                     result = reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,8 +235,7 @@
                     data.writeString(packageName);
                     // Code 5 pairs with Stub case 5, which passes the package name on to
                     // getVaidForPackage.
-                    this.iBinder.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, data, reply);
                     result = reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
